Compressing an image to a file destroys whatever is at the output path before the work has succeeded. The output file is emptied before the image is read, so compressing a photo onto its own path loses the photo, and a compression that fails midway leaves a truncated file behind. Make file output all or nothing: on failure an existing file keeps its contents, and a path that had no file does not gain a broken one. Compressing in place should work. Replies and error codes stay as they are; needing temporary space in the app's cache directory is acceptable.

The file mode opens `FileOutputStream(File(outputPath))` and only then calls `handler.compress`. Opening a `FileOutputStream` without the append flag truncates an existing file at once. From that moment the old contents of `outputPath` are gone, although nothing has been decoded or encoded yet. Whether the compression then works no longer matters to the file that was there.

The worst case is an in-place request, where `inputPath` and `outputPath` are the same string. The handler receives `inputPath` as a path, not as data that is already loaded, so it probably opens the file itself. By then the file has zero bytes. The caller gets an error at best, and the source image is lost in either case.

The second case is an ordinary failure. If the handler throws after it has written part of its output, the catch block sends an "unknown" error and the finally block only closes the stream. Nobody deletes the partial file or restores the earlier one. An app that checks whether the output exists would then pick up a broken image.

Take an in-place request on a 3,000,000 byte photo. Under the present lines its length drops to 0 when the stream opens, and `handler.compress` is called with a path to an empty file. Under the new lines the handler writes to a scratch file and the photo keeps its 3,000,000 bytes while it is being read. The photo is overwritten only when `publish` runs, after the handler has returned.

Now take separate paths, with an existing output of 200,000 bytes and a handler that throws after writing 40,000 bytes. Today the output is left as a 40,000 byte fragment. With staging, those 40,000 bytes are in the scratch file, `publish` is never reached, and `close` deletes the scratch file. The 200,000 byte file is untouched, and the error reply is built from the exception exactly as before, with "compress failed" when the message is null.

The first alternative I consider is collecting the result in a `ByteArrayOutputStream`, so that the output path is opened only at the end. That is short, but it holds the complete encoded image on the heap. A caller who asks for a file has good reason to expect that not to happen, and large PNG output would make it costly. A scratch file keeps the memory use of this mode close to what it is now.

The second alternative is a temporary file beside the target, followed by a rename. A rename is atomic, which is attractive, but it needs permission to create an extra file in the target folder. On recent Android versions shared media folders can refuse files whose extension does not fit the folder, so requests that work today could start to fail. A rename would also replace a symbolic link instead of writing through it. Staging in `context.cacheDir` and copying at the end writes to the output path in the same way as the present code.

The price of copying is that the final step can itself fail halfway, for example when the storage fills up. `publish` therefore first saves a readable existing target to a second scratch file. If the copy throws, `rollBack` writes the saved contents back. If there was no file before, it deletes the fragment. A target that exists but cannot be read is overwritten without a backup, because refusing it would break a request that is accepted today.

If the restore fails as well, I attach that exception to the first one with `addSuppressed` and still throw the first. The caller should learn why the copy failed, not why the repair failed. In that double failure the old contents can still be lost, and I accept that, because nothing sensible is left to do at that point. If opening the target is what failed, nothing has been truncated, so a failed restore does no harm there.

Creation of the parent folders moves into `publish`. Its result stays unchecked, and a folder that cannot be made still shows up when the `FileOutputStream` on the target opens. The difference is that a bad output folder is noticed after the compression instead of before it. In return, a failed compression no longer leaves empty folders behind. The error still goes through the same catch block and carries the same "unknown" code.

`StagedOutput` has to be created inside the try, because `createTempFile` can throw when the cache directory is full, and that should become an error reply too. For that reason the variable outside the try is nullable and the finally block uses `staged?.close()`, the same pattern the stream uses now. `close` deletes both scratch files even if closing the stream throws. It also runs when the handler fails with an `Error`, which the catch block does not handle.

The order at the end matters. `publish` closes the scratch stream, copies the image, and returns only after the target stream is closed; `call.reply(outputPath)` follows. The caller therefore never receives the path before the file is complete. The scratch files are deleted after the reply, which the caller does not notice. Since these tasks are handed to an executor, several may run at once, and `createTempFile` gives each its own file names.

There are costs. Each request writes the encoded image twice, and overwriting an existing file also copies the old one into the cache. If the cache has no room for these files, the request now fails with an error reply and leaves the output untouched, where it might have succeeded before. If the process is killed midway, scratch files can remain, but they are in the cache directory, which Android may clear. `compressToFile` is the operation that runs this mode, while `compressToBytes` uses mode 0, which has no output path to protect and needs none of this.

A test should use a fake handler that writes a few bytes and then throws. It should check that an existing output keeps its exact bytes, that a missing output stays missing, and that the cache directory holds no leftovers. A second handler should read its input path during `compress` with equal input and output paths, and find the original bytes there. A successful run into a missing folder should create the folder and reply with the output path. Finally, an output path that is a directory should give an "unknown" error and leave the directory in place.

@@ -1,7 +1,9 @@
 /*
  * Runs one image compression request from a PendingCall, reading positional arguments and choosing
  * a format handler from FormatRegistry by format number. Mode 0 compresses into memory and replies
- * with the bytes. Any other mode writes to the given output path and replies with that path. If
+ * with the bytes. Any other mode collects the encoded image in the cache directory, copies it to
+ * the given output path once the handler is done, and replies with that path. A failure there
+ * leaves an earlier file at the output path as it was. If
  * keepExif is set, the EXIF rotation can swap the target width and height and is added to the
  * angle passed to the handler. Exceptions inside the try become an "unknown" error reply.
  */
@@ -13,9 +15,81 @@
 import app.log.Logger2
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.OutputStream
+
+/*
+ * Holds the encoded image in a scratch file until it is complete, so that only publish touches the
+ * target file. Closing deletes the scratch files, whether or not publish was reached.
+ */
+private class StagedOutput(context: Context, private val target: File) : Closeable {
+
+    private val cacheDir: File = context.cacheDir
+    private val scratch: File = File.createTempFile("compress", null, cacheDir)
+    private var backup: File? = null
+
+    val stream: OutputStream = FileOutputStream(scratch)
+
+    // Copies the finished image to the target. The copy writes into an existing file instead of
+    // replacing it by a rename, because the target folder may not accept a temporary file.
+    fun publish() {
+        stream.close()
+        // Missing parent folders are created first. The result of mkdirs is not checked, so a
+        // folder that cannot be made shows up when the FileOutputStream on the target opens.
+        target.parentFile?.mkdirs()
+        val existed = target.exists()
+        backUpTarget()
+        try {
+            copyOver(scratch, target)
+        } catch (e: Exception) {
+            rollBack(existed, e)
+            throw e
+        }
+    }
+
+    // A target that exists but cannot be read is overwritten without a backup.
+    private fun backUpTarget() {
+        if (!target.isFile || !target.canRead()) {
+            return
+        }
+        val copy = File.createTempFile("previous", null, cacheDir)
+        backup = copy
+        copyOver(target, copy)
+    }
+
+    // Puts the earlier contents back, or deletes the fragment if there was no file before. A
+    // failure here is attached to the cause, which stays the exception that gets reported.
+    private fun rollBack(existed: Boolean, cause: Exception) {
+        val saved = backup
+        try {
+            if (saved != null) {
+                copyOver(saved, target)
+            } else if (!existed) {
+                target.delete()
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    private fun copyOver(from: File, to: File) {
+        FileInputStream(from).use { input ->
+            FileOutputStream(to).use { output -> input.copyTo(output) }
+        }
+    }
+
+    override fun close() {
+        try {
+            stream.close()
+        } finally {
+            scratch.delete()
+            backup?.delete()
+        }
+    }
+}
 
 class CompressTask(
     val call: PendingCall,
@@ -106,9 +180,9 @@
                     PendingResult.sendError(call, "unsupported_format", "No handler for format=$formatValue")
                     return
                 }
-                // Stays null if the failure comes before the stream opens, so the close in finally
-                // is null-safe.
-                var output: OutputStream? = null
+                // Stays null if the failure comes before the scratch file is created, so the close
+                // in finally is null-safe.
+                var staged: StagedOutput? = null
                 try {
                     var orientation = 0
                     if (keepExif) {
@@ -120,15 +194,13 @@
                         }
                     }
                     val swap = if (orientation == 90 || orientation == 270) true else false
-                    // Missing parent folders are created first. The result of mkdirs is not
-                    // checked, so a folder that cannot be made shows up when the FileOutputStream
-                    // opens.
-                    File(outputPath).parentFile?.mkdirs()
-                    output = FileOutputStream(File(outputPath))
+                    // The output path is not opened yet, because it may be the same file as the
+                    // input, which the handler still has to read.
+                    staged = StagedOutput(context, File(outputPath))
                     handler.compress(
                         context,
                         inputPath,
-                        output,
+                        staged.stream,
                         if (swap) height else width,
                         if (swap) width else height,
                         quality,
@@ -137,6 +209,8 @@
                         jpegChromaSubsampling,
                         pngCompressionLevel,
                     )
+                    // The reply waits until the complete image is at the output path.
+                    staged.publish()
                     call.reply(outputPath)
                 } catch (e: Exception) {
                     if (DebugFlags.verbose) {
@@ -144,7 +218,7 @@
                     }
                     PendingResult.sendError(call, "unknown", e.message ?: "compress failed")
                 } finally {
-                    output?.close()
+                    staged?.close()
                 }
             }
         }
